The request counter for the stand-in server's log promises how many logged requests contain a text, but it reports how often the text occurs. A single request that repeats the text, say in its path and again in a parameter, counts twice, and an empty text gives roughly the length of the log. Please make it count requests, each one once, and agree with the lookup of the last matching request on what a request is. Blank log lines are not requests, so an empty log has none, even for an empty text. Tests that compare counts depend on this.

The comment on count says "How many logged requests contain the text", but the body splits the entire log on the quoted text and returns the number of pieces minus one. That is the number of occurrences. The two agree only as long as each request holds the text at most once. Right below it, last takes the same log, splits it on newlines and tests each line with contains, so it already treats a line as a request. Two helpers side by side, reading the same log for the same kind of text, disagree on what they look at.

Take a log of two lines, GET api/default/area-list and GET api/page?ref=api/default/area-list&next=api/default/area-list, and ask for api/default/area-list. Today count answers 3, because the second line holds the text twice. Two requests contain it, and 2 is what the comment promises and what the line-based version gives. last returns the second line both before and after, since it never cared how often a line holds the text.

The empty text shows the gap more plainly. Splitting on an empty pattern cuts between all characters, so for a log that is GET a followed by a newline, count gives 6, the number of characters. Read by line it gives 1, which is a sensible way to ask for all requests. Here last has a small flaw too: splitting an empty log yields one empty string, an empty string contains the empty text, and so last returns "" as if a request had arrived. Treating blank lines as no request settles both cases: count gives 0 and last gives null for an empty log.

I could correct count alone with a loop of its own, but then the rule for what counts as a request would stand in two places and could drift apart again. I prefer one private method, matching, that returns the lines containing the text in log order. count becomes its size and last becomes its final element, or null when the list is empty. The handling of IOException moves there as well and still wraps it in a RuntimeException, so a failing read looks the same to a test. Rejecting an empty text with an exception would be another way out, but last accepts it today and usefully returns the latest line, so I would rather give it a clear meaning than forbid it.

last keeps returning null when nothing matches. Turning that into an assertion failure would be tempting, because a test that dereferences the result gets a bare NullPointerException, but a test may well rely on null to show that a request was never sent. I only state it in the comment. Signatures stay as they are, and lines come back untrimmed, exactly as last hands them out now; the trim only serves the blank check.

Two things change for a caller who looks closely. A text that spans a newline can be found by the present count but never by a line-based one; last could not find such a text either, and I expect nobody passes one, though the callers of count still have to be checked for it. Likewise a test that expects a doubled count from one request would have to expect one. Waiting for a count to rise above an earlier value should probably keep working, because each new matching line still raises it by one.

A test should pin down the line that repeats the text, with a count of one; two separate matching lines, with a count of two and last returning the later; an empty log with an empty text, giving 0 and null; and a text that no line holds, giving the same pair. The only further need is the imports of ArrayList and List from the standard library.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import qn.qianniangy.net.index.ui.IndexActivity;
@@ -39,20 +41,28 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** How many logged requests contain the text. */
+    /** How many logged requests contain the text; a request that repeats the text counts once. */
     public static int count(ServerRule server, String text) {
-        try {
-            return server.requests().split(java.util.regex.Pattern.quote(text), -1).length - 1;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return matching(server, text).size();
     }
 
-    /** The last logged request that contains the text. */
+    /** The last logged request that contains the text, or null if there is none. */
     public static String last(ServerRule server, String text) {
+        List<String> found = matching(server, text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The logged requests that contain the text, in the order of the log.
+     * Each line of the log is one request; a blank line is none, so an empty log has no requests
+     * even for an empty text, which otherwise matches every request.
+     */
+    private static List<String> matching(ServerRule server, String text) {
         try {
-            String found = null;
-            for (String line : server.requests().split("\n")) if (line.contains(text)) found = line;
+            List<String> found = new ArrayList<>();
+            for (String line : server.requests().split("\n")) {
+                if (!line.trim().isEmpty() && line.contains(text)) found.add(line);
+            }
             return found;
         } catch (IOException e) {
             throw new RuntimeException(e);
